A listing page knows its page number, page size and total row count, but it offers little for drawing the paging bar under a grid. Every view that wants "rows 121 to 134 of 134", or a short row of page links around the current page, has to do that arithmetic itself, and the first, last and empty pages are easy to get wrong. The page should supply the row range, a bounded run of page numbers near the current one, and whether pages lie outside that run. The run's length should be adjustable, ten by default. Existing paging results must stay as they are.

The page already does some of the arithmetic that paging needs. It derives the start of the page from `getStartOfPage(pageNo, pageSize)`, it rounds the total row count up to a number of pages, and `hasNextPage` compares the page number with that. This is enough for a "next" link and for the query itself, but not for the bar people expect under a grid, which states the rows on display and offers a handful of numbered links.

What is missing follows directly from three values the object holds: `pageNo`, `pageSize` and `totalCount`. I know that `CrudAction` keeps a `Page` as its pager, runs the query with that pager's number and size, and then copies the total and the rows back into it. After a listing request the pager therefore has everything a bar needs, so this is the natural place for the calculation.

Take 134 rows at 20 per page, on page 7. Today the total page count is (134 + 19) / 20, which is 7, and `hasNextPage` is false. The view is left to work out that the rows run from 121 to 134 and not to 140. With the new getters, `getFirstRowNo` gives 6 * 20 + 1 = 121, and `getLastRowNo` gives the smaller of 140 and 134, so 134. The links come out as 1 to 7, because there are fewer pages than the bar has room for.

A longer listing shows why the run has to slide. With 600 rows at 20 per page there are 30 pages. On page 12 with ten links, the run starts at 12 - 5 = 7 and ends at 16. On page 2 the raw start is -3, which is lifted to 1, giving 1 to 10. On page 29 the raw start is 24, but the latest start that still fills the bar is 30 - 10 + 1 = 21, giving 21 to 30. The bar keeps its full length near both ends instead of shrinking.

The order of the two limits matters. I apply the upper limit on the start first and the floor of 1 last. For the seven-page listing the latest full start is 7 - 10 + 1 = -2, and only the final floor turns that into 1. Applied the other way round, the bar would begin at page -2. With an even length there is one more link before the current page than after it, which is acceptable; an odd length centres exactly.

Fixed blocks, such as 1 to 10 and then 11 to 20, would be simpler to compute, but on page 10 the reader would see no link to page 11 except through "next". A run around the current page always has its neighbours, provided the length is at least three, so I prefer that.

An empty listing needs a clear answer. The total page count is 0, so the start of the run is floored to 1 while its end is the smaller of 10 and 0, hence 0. The loop that collects the page numbers then never runs and the list is empty. For the row range, the first row of page 1 would be 1, which is above a total of 0, so both ends report 0. A view can print "0 to 0 of 0" or test for zero and print something else.

A page number past the end is also possible, for instance when a filter shrinks the result while the request still asks for an old page. On page 9 of the 134-row listing the first row would be 161, beyond the total, so the range is 0 and 0, matching a page that has no rows. The links still have to be useful there, so the run is positioned from the smaller of the page number and the page count. I deliberately do not correct `pageNo` itself: moving it would change what existing callers read back, and a listing that quietly jumps to another page is a separate decision.

A bar usually wants an ellipsis or a jump link when it does not reach an end. I expose that as two questions, `hasPagesBeforeNav` and `hasPagesAfterNav`, phrased like `hasNextPage`. On page 12 of 30 both are true; on page 2 only the second is; for an empty listing both are false, since 1 is not above 1 and 0 is not below 0. A view could compare the ends itself, but that is exactly the sort of comparison I want out of the views.

The length is a property with a default constant of ten, following the pattern of `DEFAULT_PAGE_SIZE`. `setPageSize` replaces anything below 1 with its default when the value is set. For the bar length I do that in the getter instead. The class is serializable with a fixed `serialVersionUID` of 1, so a page serialized before the field exists still loads and leaves the field at 0, without running its initialiser. Resolving the default on reading covers that case and a caller passing 0 or a negative number with one check.

I compute the first row in `long` and do not reuse `getStartOfPage`. The start of a page is passed around as a row offset, probably as an `int`, and a very large page number from a request could overflow that multiplication and slip under the total as a negative number. Multiplying by `pageNo - 1L` avoids this. The page numbers are `Long` as well, because the page count they are bounded by is a `long`. A Java caller has to compare them with `pageNo` by value and not with `equals` against an `Integer`.

Nothing existing changes its result: the page count, `hasNextPage` and the page size rule keep their present code. The class comment should mention the bar, since it sums up what the object carries. `CrudAction` writes the total, page number and page size into its JSON by name, so the new values do not turn up there by themselves; a grid fed by that JSON would need them put in separately, which is outside this task.

A test should pin the run at the start, middle and end of the 30-page listing, the seven-page listing that is shorter than the bar, an empty listing, and a page number past the end. For the row range it should check a full page, the short last page and the two cases that report 0. I would also check a length of 1, which must give just the current page, an odd length such as 5 on page 12, which gives 10 to 14, and a length of 0, which must behave as ten.

@@ -7,6 +7,7 @@
 /**
  * One page of a query: page number and size, total row count, the rows of the page, and the
  * extra HQL (join and where parts, order) that a grid listing adds to its base query.
+ * For the navigation bar under the grid it works out the row range and the page links.
  */
 public class Page implements Serializable {
 
@@ -14,6 +15,11 @@
 
     public static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Number of page links in the navigation bar when no other number is set.
+     */
+    public static final int DEFAULT_NAV_SIZE = 10;
+
     private int pageNo = 1;
 
     private int pageSize = DEFAULT_PAGE_SIZE;
@@ -25,6 +31,8 @@
     private String orderBy = "";
 
     private String orderType = "asc";
+
+    private int navSize = DEFAULT_NAV_SIZE;
 
     private StringBuilder connectHql = new StringBuilder();
 
@@ -51,6 +59,23 @@
         return getStartOfPage(pageNo, pageSize);
     }
 
+    /**
+     * Number of the first row on this page (rows count from 1), 0 when the page lies past
+     * the last row or the listing is empty.
+     */
+    public long getFirstRowNo() {
+        long first = (pageNo - 1L) * pageSize + 1;
+        return first > totalCount ? 0 : first;
+    }
+
+    /**
+     * Number of the last row on this page, 0 when {@link #getFirstRowNo()} is 0.
+     */
+    public long getLastRowNo() {
+        long first = getFirstRowNo();
+        return first == 0 ? 0 : Math.min(first + pageSize - 1, totalCount);
+    }
+
     public long getTotalPageCount() {
         if (pageSize <= 0) {
             return 0;
@@ -58,6 +83,49 @@
         return (totalCount + pageSize - 1) / pageSize;
     }
 
+    /**
+     * First page number in the navigation bar. The bar is laid around the current page and
+     * moved inwards where it would run past either end of the listing.
+     */
+    public long getNavFirstPage() {
+        long last = getTotalPageCount();
+        long first = Math.min(pageNo, last) - getNavSize() / 2;
+        return Math.max(Math.min(first, last - getNavSize() + 1), 1);
+    }
+
+    /**
+     * Last page number in the navigation bar, 0 when the listing is empty.
+     */
+    public long getNavLastPage() {
+        return Math.min(getNavFirstPage() + getNavSize() - 1, getTotalPageCount());
+    }
+
+    /**
+     * Page numbers of the navigation bar in ascending order, none when the listing is empty.
+     */
+    public List<Long> getNavPages() {
+        List<Long> pages = new ArrayList<Long>();
+        long last = getNavLastPage();
+        for (long no = getNavFirstPage(); no <= last; no++) {
+            pages.add(no);
+        }
+        return pages;
+    }
+
+    /**
+     * Whether there are pages before the first one in the navigation bar.
+     */
+    public boolean hasPagesBeforeNav() {
+        return getNavFirstPage() > 1;
+    }
+
+    /**
+     * Whether there are pages after the last one in the navigation bar.
+     */
+    public boolean hasPagesAfterNav() {
+        return getNavLastPage() < getTotalPageCount();
+    }
+
     public boolean hasNextPage() {
         return pageNo < getTotalPageCount();
     }
@@ -108,6 +176,18 @@
         this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
+    /**
+     * Largest number of page links in the navigation bar. A value below 1, also one left by
+     * an older serialized page, counts as the default.
+     */
+    public int getNavSize() {
+        return navSize < 1 ? DEFAULT_NAV_SIZE : navSize;
+    }
+
+    public void setNavSize(int navSize) {
+        this.navSize = navSize;
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
